When the reset of the add-method chips fails because one of the views it needs is missing, it stops partway. By then some chips are already restyled or enabled, while not-available labels and card forbidden-state containers further on still show. The screen then offers a payment method and says it is unavailable at the same time.

A reset that cannot find all of its views should fail before it touches any of them, and the error should still name the missing view. A reset that succeeds must leave the screen exactly as it does today.

The callback does its work view by view. For each one it reads the field from the binding, checks it with Intrinsics.checkNotNullExpressionValue, and changes the view straight away, before the next one has been read. The four chips are restyled in this way, then fetched again and enabled, then the four labels are hidden, and last the two card containers. Each check is sound in itself and names the view it guards, but it runs too late to protect the views that come before it.

The cause is the interleaving, not a missing check. A check that fails in the middle of the sequence throws after real changes have been made, and nothing undoes them. The order makes the result especially misleading: chips become clickable before any label is hidden. A failure among the labels therefore leaves enabled chips beside texts and containers saying that the methods cannot be used.

Take a binding where tvAddDebitCardNotAvailability is null and everything else is present. Under the present lines all four chips are restyled and enabled, the first two labels go to GONE, and then the check throws. The credit card label, cardForbiddenStateContainerDebit and cardForbiddenStateContainerCredit keep whatever visibility they had. With all lookups ahead of all changes, the same binding throws at the same check, with the same name in the message, but no chip has been restyled or enabled and no label has been hidden.

A failure among the chips shows the same thing on a smaller scale. If chipAddCreditCardCta is null today, three chips already look unselected when the exception arrives, yet none of the four has been enabled. A user would see chips that look ready and may not respond. After the change that input leaves all of the chips in the state they were in before the callback ran.

So I split the work into two phases: read and check all ten views, then change them. I keep the existing checks and their texts, because they already say which field is absent, and that is the useful part of the error. The lookups stay in their present sequence of chips, labels, debit container, credit container. If two views are missing at once, the one that is reported is therefore still the one reported today.

I considered catching the failure and restoring the views, but that means remembering the style, enabled flag and visibility of each one, and I see nothing here that would reverse styleUnselectedChip. Skipping a missing view and carrying on is worse. It would hide a broken layout and could still leave a chip enabled with its forbidden-state container on display. Checking first needs no recovery, because there is nothing to recover from.

The second round of chip lookups goes away as a consequence. Today each chip is read once as a Chip for styling and again as a View for setEnabled. Once the first four locals are checked and still in scope, they serve both purposes, since a Chip is a View. This also removes four checks that could only repeat the answer of the earlier ones, assuming that the binding does not change in the middle of the callback, which I take to be so.

For a complete binding the changes happen in the same relative order as now: four restyles, four setEnabled(true) calls, four labels to visibility 8, then the two containers to 8. The end state is identical, and so is what PaymentMethodListActivity gets when it registers this callback as an observer with itself as the only argument. The comments on restyling before enabling, on GONE and on the wallet chips still hold, so they move along with the statements they explain. The class comment gains a sentence on the new guarantee.

There are limits to that guarantee. It covers missing views only: if styleUnselectedChip itself threw on the third chip, the first two would still have been restyled. I accept that, because the checks are where this callback states its own preconditions. The exception also still leaves the callback, as it does now. Probably nothing above it catches the exception, so the gain is mostly a consistent screen at the moment of failure and an error that has not been preceded by half a reset.

A test should pin down both sides. With one late view absent, cardForbiddenStateContainerCredit being the strictest choice because it is checked last, it should expect the exception to mention that field, and all the other views to keep their prior enabled state and visibility. With everything present and the chips starting out disabled, it should expect four enabled chips and six views at GONE. Repeating the first case with a chip missing would cover the other end of the lookup sequence.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that resets the four add-method chips when it receives true. It unboxes the
  * Boolean it is given. On true, it restyles each chip as unselected, enables it, and hides every
- * not-available label and both card forbidden-state containers. On false, every view is left as it
- * is.
+ * not-available label and both card forbidden-state containers. All of these views are looked up
+ * and checked before the first one is changed, so a missing view makes the reset fail without
+ * leaving it half done. On false, every view is left as it is.
  */
 package app.paymentmethod.ui;
 
@@ -36,55 +37,50 @@
         {
             KProperty<Object>[] kPropertyArr = PaymentMethodListActivity.bindingProperties;
             PaymentMethodListActivity activity = this.activity;
+            // Every view is looked up and checked before any of them is changed. A missing view
+            // then fails here, with its name in the message, while the chips, labels and
+            // containers still agree with each other.
+            Chip chip = activity.getBinding().chipAddGopayCta;
+            Intrinsics.checkNotNullExpressionValue(chip, "binding.chipAddGopayCta");
+            Chip chip2 = activity.getBinding().chipAddOvoCta;
+            Intrinsics.checkNotNullExpressionValue(chip2, "binding.chipAddOvoCta");
+            Chip chip3 = activity.getBinding().chipAddDebitCta;
+            Intrinsics.checkNotNullExpressionValue(chip3, "binding.chipAddDebitCta");
+            Chip chip4 = activity.getBinding().chipAddCreditCardCta;
+            Intrinsics.checkNotNullExpressionValue(chip4, "binding.chipAddCreditCardCta");
+            View textView = activity.getBinding().tvAddGopayNotAvailability;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAddGopayNotAvailability");
+            View textView2 = activity.getBinding().tvAddOvoNotAvailability;
+            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvAddOvoNotAvailability");
+            View textView3 = activity.getBinding().tvAddDebitCardNotAvailability;
+            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvAddDebitCardNotAvailability");
+            View textView4 = activity.getBinding().tvAddCreditCardNotAvailability;
+            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvAddCreditCardNotAvailability");
+            View frameLayout = activity.getBinding().cardForbiddenStateContainerDebit;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.cardForbiddenStateContainerDebit");
+            View frameLayout2 = activity.getBinding().cardForbiddenStateContainerCredit;
+            Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.cardForbiddenStateContainerCredit");
             // All four chips are restyled first and enabled afterwards, so each one ends up both
             // unselected and clickable whatever state it was in before.
-            Chip chip = activity.getBinding().chipAddGopayCta;
-            Intrinsics.checkNotNullExpressionValue(chip, "binding.chipAddGopayCta");
             PaymentMethodListActivity.styleUnselectedChip(chip);
-            Chip chip2 = activity.getBinding().chipAddOvoCta;
-            Intrinsics.checkNotNullExpressionValue(chip2, "binding.chipAddOvoCta");
             PaymentMethodListActivity.styleUnselectedChip(chip2);
-            Chip chip3 = activity.getBinding().chipAddDebitCta;
-            Intrinsics.checkNotNullExpressionValue(chip3, "binding.chipAddDebitCta");
             PaymentMethodListActivity.styleUnselectedChip(chip3);
-            Chip chip4 = activity.getBinding().chipAddCreditCardCta;
-            Intrinsics.checkNotNullExpressionValue(chip4, "binding.chipAddCreditCardCta");
             PaymentMethodListActivity.styleUnselectedChip(chip4);
             // setEnabled(true) lets each chip receive clicks again, so its click listener fires on
             // the next tap.
-            View chip5 = activity.getBinding().chipAddGopayCta;
-            Intrinsics.checkNotNullExpressionValue(chip5, "binding.chipAddGopayCta");
-            chip5.setEnabled(true);
-            View chip6 = activity.getBinding().chipAddOvoCta;
-            Intrinsics.checkNotNullExpressionValue(chip6, "binding.chipAddOvoCta");
-            chip6.setEnabled(true);
-            View chip7 = activity.getBinding().chipAddDebitCta;
-            Intrinsics.checkNotNullExpressionValue(chip7, "binding.chipAddDebitCta");
-            chip7.setEnabled(true);
-            View chip8 = activity.getBinding().chipAddCreditCardCta;
-            Intrinsics.checkNotNullExpressionValue(chip8, "binding.chipAddCreditCardCta");
-            chip8.setEnabled(true);
-            View textView = activity.getBinding().tvAddGopayNotAvailability;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAddGopayNotAvailability");
+            chip.setEnabled(true);
+            chip2.setEnabled(true);
+            chip3.setEnabled(true);
+            chip4.setEnabled(true);
             // 8 is View.GONE, so each hidden label also gives up its layout space instead of
             // leaving a blank gap as INVISIBLE would.
             textView.setVisibility(8);
-            View textView2 = activity.getBinding().tvAddOvoNotAvailability;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvAddOvoNotAvailability");
             textView2.setVisibility(8);
-            View textView3 = activity.getBinding().tvAddDebitCardNotAvailability;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvAddDebitCardNotAvailability");
             textView3.setVisibility(8);
-            View textView4 = activity.getBinding().tvAddCreditCardNotAvailability;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvAddCreditCardNotAvailability");
             textView4.setVisibility(8);
             // Only the debit and credit forbidden-state containers are hidden here; the two wallet
             // chips have no such container in this reset.
-            View frameLayout = activity.getBinding().cardForbiddenStateContainerDebit;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.cardForbiddenStateContainerDebit");
             frameLayout.setVisibility(8);
-            View frameLayout2 = activity.getBinding().cardForbiddenStateContainerCredit;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.cardForbiddenStateContainerCredit");
             frameLayout2.setVisibility(8);
         }
         // Unit is returned on both branches, because Function1 must produce a value.
